Holding the back key in a segment dialog walks back through the whole navigation history and then closes the dialog, because every auto-repeated key-down is treated as a new back press. A held key should count as one back step.

onKey acts on every back event whose action is ACTION_DOWN. When the user holds the key, Android keeps sending ACTION_DOWN events with a rising repeat count, and the dialog's key listener receives each one. So every repeat goes through the same branch. If the main segment is a NavigationManager.BackHandler, each repeat calls goBack while canGoBack holds, and the first repeat after the history runs out calls closeDialog. Suppose a BackHandler has three steps of history and the key is held long enough for four down events (repeat counts 0 to 3). Today that gives three goBack calls followed by closeDialog, so the whole stack is gone from one press. The same press under the new logic gives one goBack, and the user is left one step back with the dialog still open.

The fix is to act only on the first down event, where getRepeatCount() is 0, and to consume later repeats without doing anything. I considered moving the action to ACTION_UP, as the platform's own back handling does. That would change the timing callers see today, and the up event would need matching tracking state, so I keep the action on the first down and simply ignore repeats. The repeats still return true. If they returned false while the dialog is open, the dialog's default key handling would see them, and the contract that back is always consumed here would break.

Edge cases: a normal short press has a single down with repeat count 0, so it behaves exactly as before. Up events and other keys still return false. Repeats that arrive after closeDialog has dismissed the dialog no longer reach this listener, so the ignore path covers only the time while the dialog is open. The comment above the condition describes the old "only the down event" rule and needs to mention repeats.

A test should send a back ACTION_DOWN with repeat count 0, then more with repeat counts 1 and 2, to a dialog whose main segment is a BackHandler with history. It should check that goBack runs once, closeDialog does not run, and every call returns true.

@@ -183,10 +183,15 @@
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// Only the down event of back is handled, and it is always consumed: a main segment that
-		// is a BackHandler with history steps back, and anything else closes the dialog. Up events
-		// and other keys return false.
+		// Only the first down event of back is handled, and it is always consumed: a main segment
+		// that is a BackHandler with history steps back, and anything else closes the dialog.
+		// Repeated down events from a held back key are consumed without acting, so holding the
+		// key counts as a single back press. Up events and other keys return false.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+
 			Segment s = host.getMainSegment();
 
 			if (s instanceof NavigationManager.BackHandler) {
